The preference store can read a user's search history back, but it cannot write it. Callers that record a search or clear a user's history build the JSON array themselves and write it straight into the underlying preferences. Each of them has to repeat the per-user key, the array format and the size limit on its own, and they can easily drift from what the reader expects. The store should be able to do all of this for a given user: record a search with the newest first and no repeats, remove a single entry, and clear everything.

Today `loadSearchHistory` is the only part of this class that deals with search history. It reads the string stored under `userKey(l)` and parses it as a `JSONArray`. It drops values that are empty after `pe.k_2.V0` and hands the rest through `ud.n_2.f1` and `ud.n_2.B1` with the literal 6. If anything throws, it logs and returns the empty list. The read side has a clear contract: per-user key, a JSON array of strings, and a fixed 6 passed at the end.

The write side lives elsewhere. The search history view model loads the existing list, builds its own `json`, and calls `historyStore.prefs.edit().putString(PreferenceStore.userKey(categoryId), json).commit()`. Another runner clears history with `remove(PreferenceStore.userKey(categoryId)).commit()`. So the knowledge of how history is stored is split between this class and its callers. The reader hides the format, but every writer has to reproduce it. That is the gap I want to close. The class that decides how history is read should also decide how it is written.

I'll add three public operations to the store: recording a search, removing one entry, and clearing a user's history. All three write through one private helper. I'm keeping them as instance methods on `PreferenceStore` rather than putting them in a separate history class. The file already works as one wrapper per selector, and its header says callers must pick the selector that matches their data. These methods only make sense on an instance built with selector 1, the same as `loadSearchHistory`. I'll state that in the javadoc instead of checking it at runtime. The class has no record of which selector it was built with, and adding one only for this would be out of proportion.

To record a search, I trim the query with `String.trim()`. If the query is null or empty after trimming, I return false and write nothing. Otherwise I load the current list through `loadSearchHistory`, put the trimmed query first, and copy the older entries after it, skipping any that equal the new one exactly. I stop copying once the list holds the maximum. Reusing `loadSearchHistory` means the write sees the same cleaned list a reader would see, with no parsing duplicated. It also means a corrupt stored value, which the reader treats as empty, gets replaced by a valid one-entry array on the next search. That seems like the right way to recover.

For the maximum I introduce a private constant set to 6 and pass it in place of the bare 6 in the `ud.n_2.B1` call inside `loadSearchHistory`. The read keeps exactly the same value, so its behaviour does not change. The benefit is that the number the reader passes and the number the writer keeps can no longer drift apart. I'm not making the constant public. Nothing outside needs it, and keeping it private leaves the class's public names as they are.

I considered matching duplicates without regard to case. "Pizza" and "pizza" would then collapse into one entry. I'm choosing exact equality. Case-insensitive matching would need a locale decision, and it would quietly change which spelling survives. Exact matching is the least surprising for a store that only holds what the user typed. If the product later wants case folding, that is a separate decision.

Removing an entry works the same way. I trim the target, load the list, and keep every value not equal to it. If nothing was dropped, I return true and write nothing. That avoids rewriting unchanged data and avoids touching a corrupt value that the reader already ignores. A null query is treated as "nothing to remove" and also returns true. If something was dropped, I hand the remaining list to the shared writer.

The shared writer handles one case itself: when the list is empty, it removes the key instead of storing "[]". The read comment says a missing entry returns the empty list without parsing, so removing the key gives the same result to readers and leaves no empty arrays behind. For a non-empty list it builds a `JSONArray`, puts each string, and stores `toString()` under `userKey(l)`.

It uses `commit()` rather than `apply()`. That differs from `saveIdentityBadgeStyles`, which queues with `apply()`. The existing history writers check the boolean from `commit()` and react when it fails, and returning that result is what lets them keep doing so after moving onto the store. Clearing is simply `remove(userKey(l)).commit()` with the result returned, which is exactly what the runner does inline today.

An example of the new behaviour: user 42 has ["pizza","tacos"] stored under "user:42", and `recordSearch(42L, "  tacos ")` is called. The query trims to "tacos". The old "tacos" is skipped as a duplicate, the list becomes ["tacos","pizza"], and "[\"tacos\",\"pizza\"]" is committed under "user:42". Today the store itself cannot do this, so each caller assembles that string on its own. Another example: the loaded list is a, b, c, d, e, f and "g" is recorded. The copy stops once six entries are held, so the stored array is g, a, b, c, d, e and "f" falls off the end.

The guest case needs no extra handling. A null id goes through `userKey` to "user:guest" for reads and all three writes alike. I'll add a sentence to the `userKey` javadoc saying history is written under it as well as read, because that is now true inside this class. The file header also only mentions history being read back, and I'll reword it to cover recording, pruning and clearing.

Existing callers are unaffected. `prefs` stays public and final, `userKey` and `keyOf` keep their signatures, and the direct `putString` and `remove` calls elsewhere still compile and behave as before. They can move over to the new methods whenever that is convenient. One small thing to check when they do: the reader runs values through `pe.k_2.V0`, while the writer uses `String.trim()`. Stored values are already trimmed, so re-reading them probably leaves them as they are, but that is worth confirming with a round-trip test.

Tests should pin down several behaviours. Recording moves a repeated query to the front instead of duplicating it. Recording a blank or null query returns false and leaves the stored value byte-for-byte unchanged. The list never grows past six after many recordings. Removing the last entry deletes the key, so `prefs.contains(userKey(id))` is false and `loadSearchHistory` returns the empty list. Removing an absent entry leaves the stored string identical.

Two further cases need tests. Recording over a corrupt stored value, such as "not json", ends with a valid one-element array. Histories for user 42 and for the guest key stay independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file that the constructor picks and offers helpers for the stores
- * that use it. Search history is read back per user from a JSON array. Identity badge styles are
+ * that use it. Search history is kept per user as a JSON array: it is read back, recorded newest
+ * first without repeats, pruned entry by entry and cleared. Identity badge styles are
  * written as nested JSON. Key builders cover users and update prompts. Every method works only on
  * the file chosen at construction, so callers must pass the selector that matches the data they
  * read or write.
@@ -19,6 +20,7 @@
 import ud.EmptyList;
 import app.update.MobileUpdateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
 
 public final class PreferenceStore {
     public final SharedPreferences prefs;
+
+    /** Most search history entries kept per user, both when reading and when recording. */
+    private static final int MAX_SEARCH_HISTORY = 6;
 
     /**
      * Selector i picks the file: 1 search history, 2 client config, 3 update prompt, 4 privacy
@@ -76,7 +81,7 @@
                     itemListNewListBuilder.add(strValueOf);
                 }
             }
-            failure = ud.n_2.B1((Iterable) ud.n_2.f1(a.a_2.y(itemListNewListBuilder)), 6);
+            failure = ud.n_2.B1((Iterable) ud.n_2.f1(a.a_2.y(itemListNewListBuilder)), MAX_SEARCH_HISTORY);
         } catch (Throwable th) {
             failure = je.a_2.n(th);
         }
@@ -87,6 +92,77 @@
             list = (List) failure;
         }
         return list;
+    }
+
+    /**
+     * Records a search for the user, newest first. The query is trimmed; a null or blank query
+     * writes nothing and returns false. An earlier identical entry is moved to the front instead
+     * of repeated, and at most MAX_SEARCH_HISTORY entries are kept. Only meaningful on the search
+     * history file (selector 1). Returns the result of commit().
+     */
+    public boolean recordSearch(Long l, String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List existing = loadSearchHistory(l);
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (Object entry : existing) {
+            if (updated.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            String value = String.valueOf(entry);
+            if (!value.equals(trimmed)) {
+                updated.add(value);
+            }
+        }
+        return writeSearchHistory(l, updated);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed query from the user's history. When nothing
+     * matches, nothing is written and true is returned. Removing the last entry deletes the key.
+     */
+    public boolean removeSearchEntry(Long l, String query) {
+        if (query == null) {
+            return true;
+        }
+        String target = query.trim();
+        List existing = loadSearchHistory(l);
+        List<String> kept = new ArrayList<>();
+        for (Object entry : existing) {
+            String value = String.valueOf(entry);
+            if (!value.equals(target)) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == existing.size()) {
+            return true;
+        }
+        return writeSearchHistory(l, kept);
+    }
+
+    /**
+     * Deletes the user's whole search history. Returns the result of commit().
+     */
+    public boolean clearSearchHistory(Long l) {
+        return this.prefs.edit().remove(userKey(l)).commit();
+    }
+
+    private boolean writeSearchHistory(Long l, List<String> entries) {
+        // An empty history drops the key, which loadSearchHistory already reads as the empty list.
+        if (entries.isEmpty()) {
+            return this.prefs.edit().remove(userKey(l)).commit();
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (String entry : entries) {
+            jSONArray.put(entry);
+        }
+        return this.prefs.edit().putString(userKey(l), jSONArray.toString()).commit();
     }
 
     public void saveIdentityBadgeStyles(PageData pageData) throws JSONException {
@@ -119,7 +195,8 @@
     }
 
     /**
-     * For example, 42 gives user:42 and null gives user:guest.
+     * For example, 42 gives user:42 and null gives user:guest. Search history is both read and
+     * written under this key.
      */
     public static String userKey(Long l) {
         String strValueOf;
